An anti-phishing workflow is held as an int: its AntiPhishingMode's ordinal + 1, with 0 meaning none. The helpers can turn that int into a mode name, and the UI state writes that name into its parcel. Nothing turns a name, or a mode, back into the int. Any code that reads the parcel, or starts from an AntiPhishingMode, has to redo the ordinal + 1 arithmetic by hand and may get it wrong. We want the reverse conversions next to the existing ones. A name written out, or a toString result, should then come back as the same held int, with a missing workflow still 0.

Today `workflowName(int)` indexes `AntiPhishingMode.values()` at `workflow - 1` and returns the constant's name. `workflowToString(int)` wraps that and returns "null" for 0. `ordinalOf(int)` subtracts one to turn any held enum value back into an ordinal. So every direction goes from the held int outward. The UI state writes `workflowName(workflow)` into its parcel with `writeString`. Whatever reads that parcel back probably needs the inverse, and this class, whose job is these held-int conversions, has none. The offset rule, ordinal + 1 with 0 for null, exists here only implicitly, inside `values()[workflow - 1]` and `value - 1`.

I want three inverse helpers. The first turns a mode into its held int. The second turns a written name into its held int. The third turns a `workflowToString` result back into the held int. I also want a generic counterpart to `ordinalOf`, so the "+ 1" lives in one named place, as the "- 1" does in `ordinalOf`.

One option is to put the arithmetic straight into each new method. That would copy the offset rule yet again, and `ordinalOf` shows the file already prefers a single named helper for it. So I add `heldOf(int ordinal)`, which returns `ordinal + 1`, and its doc points back at `ordinalOf`. `workflowOf(AntiPhishingMode)` returns 0 for null and otherwise `heldOf(mode.ordinal())`. `workflowOf(String)` returns 0 for a null name and otherwise delegates to the mode overload through `AntiPhishingMode.valueOf(name)`. That is the implicit enum method, the exact counterpart of the `name()` call `workflowName` already makes. `workflowFromString(String)` maps the literal "null" to 0, which mirrors `workflowToString`, and passes anything else to `workflowOf(String)`.

The parcel case is the reason `workflowOf(String)` accepts null. `readString` can return null. Mapping that to 0 keeps "no workflow" as 0 in both directions, which is the convention `workflowToString` already follows.

Here is an example. Say a mode has ordinal 1. It is held as 2. `workflowName(2)` gives that constant's name, and `workflowOf(thatName)` now gives 2 again, through `heldOf(1)`. Before, there was no way back except hand-written `valueOf(...).ordinal() + 1`. For a missing workflow, `workflowToString(0)` gives "null", and `workflowFromString("null")` now gives 0. Passing the same text to `workflowOf(String)` would instead try `valueOf("null")`. That is why the toString inverse has its own method and doesn't overload the name inverse.

For edge cases, an unknown name makes `valueOf` throw IllegalArgumentException. I keep that behaviour. Silently returning 0 would turn corrupt parcel data into "no workflow", and the forward direction doesn't tolerate bad input either: `workflowName` throws on an out-of-range index. The two `workflowOf` overloads are distinguished by parameter type, so a bare `null` literal argument would be ambiguous at compile time. Real callers pass a typed field or a `readString` result, so that only matters for test code, which should cast. `heldOf` does no range checking, just as `ordinalOf` does none.

Nothing that exists today changes. `workflowName`, `workflowToString`, `ordinalOf`, `kindOf` and `statusOf` keep their bodies, and every existing caller compiles and gets the same results. Only `workflowName`'s doc gains a pointer to its inverse, and `ordinalOf` keeps its text. The new methods are additions, so the parcel format stays the same string it is today.

A test should pin down the round trip for every `AntiPhishingMode` constant. For each one, `workflowOf(workflowName(workflowOf(mode)))` equals `workflowOf(mode)`, and `workflowFromString(workflowToString(n))` equals `n` for every held value from 0 to `values().length`. It should also check that `workflowOf((String) null)` and `workflowOf((AntiPhishingMode) null)` are 0, and that `heldOf(ordinalOf(n)) == n`. Finally, an unknown name should still throw rather than map to 0.

@@ -40,9 +40,25 @@
         return builder;
     }
 
-    /** The name of an anti-phishing workflow, held compiled as its AntiPhishingMode's ordinal + 1. */
+    /**
+     * The name of an anti-phishing workflow, held compiled as its AntiPhishingMode's ordinal + 1.
+     * workflowOf(String) turns the name back into the held int.
+     */
     public static String workflowName(int workflow) {
         return AntiPhishingMode.values()[workflow - 1].name();
+    }
+
+    /** The held int of an anti-phishing mode: its ordinal + 1, or 0 for null. */
+    public static int workflowOf(AntiPhishingMode mode) {
+        return mode == null ? 0 : heldOf(mode.ordinal());
+    }
+
+    /**
+     * The held int of an anti-phishing workflow read back by name, as workflowName writes it: 0 for null.
+     * A name that is no AntiPhishingMode throws IllegalArgumentException.
+     */
+    public static int workflowOf(String name) {
+        return name == null ? 0 : workflowOf(AntiPhishingMode.valueOf(name));
     }
 
     /** toString of an anti-phishing workflow held as an int: its mode's name, or "null" for 0. */
@@ -50,9 +66,19 @@
         return workflow == 0 ? "null" : workflowName(workflow);
     }
 
+    /** The held int of an anti-phishing workflow from its workflowToString: 0 for "null", else by its mode's name. */
+    public static int workflowFromString(String text) {
+        return "null".equals(text) ? 0 : workflowOf(text);
+    }
+
     /** The ordinal of an enum that the shrinker holds as an int (its ordinal + 1, 0 for null). */
     public static int ordinalOf(int value) {
         return value - 1;
+    }
+
+    /** The int the shrinker holds for an enum ordinal: the ordinal + 1. ordinalOf reverses it. */
+    public static int heldOf(int ordinal) {
+        return ordinal + 1;
     }
 
     /** The ordinal of a result type that the shrinker holds as an int (ComposeUiUtils.convertResultType). */
